Once a chat service is detached from the chat listener, a new one cannot be attached cleanly. The dispatcher stays served on the HTTP listener, but every attach asks the HTTP listener to serve it again. A failed attach also leaves the chat service held by the dispatcher even though nothing is served. Attach, detach and attach again should work, and a failed attach should leave nothing behind.

Right now `attach` always does two things. It hands the chat service to the dispatcher through `addServiceRef`, then calls `attach` on the HTTP listener with the same `dispatcherService` object and the given name. `detach` only calls `removeServiceRef`, and its comment says the dispatcher stays served on purpose, so chat messages get an error until a service is attached. That contract implies a second attach should be possible. In practice the second attach tries to register an already-served dispatcher with the HTTP listener again. That is probably refused, or at best serves one object twice. So swapping the chat service at runtime, which is exactly what the detach comment invites, does not work.

The listener has to remember whether the dispatcher is already served. I'll add a boolean field, `dispatcherServed`, next to `httpListener` and `dispatcherService`. `attach` still passes the chat service to the dispatcher first. If the dispatcher is already served, it returns null. Otherwise it asks the HTTP listener to attach the dispatcher and sets the flag only when that call does not return a `BError`.

I could instead have `detach` also detach the dispatcher from the HTTP listener, so every attach starts fresh. That would contradict the documented behaviour that the dispatcher keeps answering with its error. It would also turn a simple service swap into an unregister and re-register on a running listener. Keeping one registration and swapping only the service ref is the smaller and more faithful change.

There are two edge cases. First, when the HTTP listener refuses the attach, the chat service has already been given to the dispatcher. The new code calls `removeServiceRef` before returning the error, so a failed attach leaves the dispatcher as it was and the flag stays false, so a later attach tries the HTTP listener again. Second, on a re-attach the `name` argument is ignored, because the dispatcher stays where it was first served. Comparing names is unreliable, since a name may be an array of path segments. The doc comment on `attach` now says the name of the first successful attach is the one used.

Two examples. Today, attaching service A under "chat", detaching it and attaching B under "chat" makes the second `attach` call the HTTP listener with the same dispatcher again and returns whatever that call gives. With the change, the second attach only hands B to the dispatcher and returns null, and messages posted under "chat" reach B. Today, if the first attach of A fails, the error is returned while A stays registered with the dispatcher. With the change, the same error is returned and A is removed first. A test should cover attach, detach and re-attach ending with the second service receiving messages, and a failing first attach followed by a successful one.

@@ -18,6 +18,7 @@
 public class $Listener extends AbstractObjectValue implements BObject {
     BObject httpListener;
     BObject dispatcherService;
+    boolean dispatcherServed;
 
     public $Listener(Type type) {
         super(type);
@@ -43,10 +44,22 @@
         return null;
     }
 
-    /** The chat service takes the chat messages; the dispatcher is served under the name given. */
+    /**
+     * The chat service takes the chat messages. The dispatcher is served under the name given at the first attach
+     * that succeeds; a later attach, after a detach, only hands the dispatcher the new chat service.
+     */
     public Object attach(Strand strand, BObject chatService, Object name) {
         dispatcherService.call(strand, "addServiceRef", chatService);
-        return httpListener.call(strand, "attach", dispatcherService, name);
+        if (dispatcherServed) {
+            return null;
+        }
+        Object result = httpListener.call(strand, "attach", dispatcherService, name);
+        if (result instanceof BError) {
+            dispatcherService.call(strand, "removeServiceRef");
+            return result;
+        }
+        dispatcherServed = true;
+        return result;
     }
 
     /** The dispatcher stays served and answers each chat message with its error until a service is attached. */
